The parking scene tabs can include a "nearby" entry even when there is no position to be near to. A user located in Hangzhou whose device coordinate never arrived still gets the entry, and so does a user who searched for a place that came without a location. The list behind that tab then receives an empty or missing coordinate. Offer the nearby entry only when the coordinate it would use, searched place or device, really holds a value. Everyone else should get just the fetched categories. With a coordinate, name, id and last position stay as today.

When the scene response arrives, the subscriber decides whether to append a synthetic entry named 附近 with sceneId -1. The present condition is checkIsHangzhou(locationCityName) || showSearch. That asks whether the user is in the right city or has a search open. It never asks whether there is a point from which "nearby" can be measured, although the presenter holds both candidates, coordinate and searchCoordinate.

That missing question matters because of how the entry is consumed. The city parking activity builds the nearby fragment from getLocationCityName(), getCoordinateBySeachState() and getSearchName(). So the value handed to the nearby list is exactly what getCoordinateBySeachState returns, and that can be empty. Both fields start as "", and the setters store whatever they are given. The activity fills the device coordinate from an intent string extra, which is null when absent, and the search coordinate from the location of the chosen place, which may probably be empty for some places.

Take a user whose city passes checkIsHangzhou, with search off and coordinate null because the extra was missing. Suppose the server returns two scenes. Under the present lines the first half of the condition is true, so the view receives three entries, the last with id -1, and the nearby list behind it is built with a null coordinate. Under the new lines the city test still passes, but the origin check sees null and answers false, so the view receives the two fetched scenes only.

The second example is the search case. showSearch is true, searchCoordinate is "" and coordinate is "120.15,30.27". Today showSearch alone is enough, the entry is appended, and getCoordinateBySeachState returns "" because it follows the flag. With the new rule the same getter is asked, it returns "", and the entry is left out. If searchCoordinate were "120.15,30.27" instead, both versions would append the entry last, with the same name and id.

I considered falling back to the device coordinate when the searched place has none. In the second example that would keep the tab, but it would show parking around the user while the screen is about another place, and the fragment would still be given the search name. That is a wrong answer presented as a right one, and worse than having no tab. It would also mean changing what getCoordinateBySeachState returns, which its caller relies on. So search mode looks only at the search coordinate, and device mode only at the device coordinate.

The check goes through getCoordinateBySeachState rather than repeating the showSearch ternary. If the rule for choosing between the coordinates ever changes, the decision to offer the tab and the value passed to it change together. The opposite design, testing coordinate and searchCoordinate separately inside the subscriber, would let the two drift apart, and this defect is precisely a disagreement between the condition and the value that gets used.

I keep the existing city and search condition as the first gate and add the origin as a second one. A device coordinate alone must not open the entry: someone located elsewhere with search off gets no nearby entry today, and that has to stay so even when the phone knows exactly where it is. The result is strictly narrower than before: no user gains an entry, and only those without a usable coordinate lose it.

What counts as usable is deliberately modest: not null and not blank after trimming. I could parse the string as a longitude and latitude pair, but nothing in this code states the format, and a strict parser could hide the tab for values the server accepts. Whitespace is treated as empty because it is no more a position than "" is. The stored strings themselves are not trimmed or replaced, so getCoordinateBySeachState hands back what it does now, including null after a null was set.

Timing works out without extra state. The subscriber reads its fields when the response arrives, and the new check does the same for the coordinate. The activity turns showSearch on before it sets the search coordinate, so deciding inside setShowSearch would see a half-filled search. At response time the setters have probably all run, assuming they are called together on the main thread. A coordinate set after the response does not bring the entry back until scenes are requested again, and I note that on the setters.

One consequence needs care. When the result is null or empty and there is no coordinate, the view now gets an empty list where a Hangzhou or searching user used to get the single nearby entry. An empty list can already reach the view today for a user elsewhere with search off, so it is not a new kind of input. The showSearch argument to showScenceType is still passed as is. Whether the activity assumes in search mode that the last tab is the nearby one still has to be checked.

For structure, I move the decision and the construction out of the subscriber into small private methods. The gate reads as one question, the origin test has its own name, and the literal name and id become constants next to the fields, with the values 附近 and -1 unchanged. The class comment, the comment in the subscriber and the documentation on the getter and both coordinate setters also need to state the new rule, since a caller passing null or "" now influences which tabs appear.

A test should pin the combinations rather than the helpers. With a city that passes the check and search off, null, "" and "  " each yield only the fetched scenes, while a filled coordinate yields one extra entry at the end with id -1. With search on, an empty search coordinate yields no entry even though the device coordinate is filled, and the reverse yields one. A city that fails the check with search off and a filled device coordinate must still yield none.

@@ -1,10 +1,11 @@
 /*
  * Fetches the parking scene categories and can append a synthetic "nearby" entry before handing
  * them to the view. The view stores the location city, both coordinates, the search name and the
- * showSearch flag through the setters. requestScenceByCityName reads locationCityName and
- * showSearch only when the response arrives, so any change made before then applies.
- * getCoordinateBySeachState picks between the search coordinate and the device coordinate
- * according to showSearch.
+ * showSearch flag through the setters. requestScenceByCityName reads locationCityName,
+ * showSearch and the coordinate in use only when the response arrives, so any change made
+ * before then applies. getCoordinateBySeachState picks between the search coordinate and the
+ * device coordinate according to showSearch. The nearby entry is appended only when that
+ * coordinate holds a value, because the nearby list is built from it.
  */
 package com.brilator.parking.city_parking.presenter;
 
@@ -21,6 +22,10 @@
 
 public class CityParkingPresenterV2 extends BasePresenter<CityParkingPresenterContractV2.View>
         implements CityParkingPresenterContractV2.Presenter {
+
+    // The synthetic nearby entry: the id is its marker, the name is what the user reads.
+    private static final int NEARBY_SCENE_ID = -1;
+    private static final String NEARBY_SCENE_NAME = "附近";
 
     private String locationCityName = "";
     private String searchCoordinate = "";
@@ -47,14 +52,10 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // The nearby entry goes last, with sceneId -1 as its marker. It is added only
-                    // when the located city passes checkIsHangzhou or search is shown. For
-                    // example, a user located elsewhere with search off gets no nearby entry.
-                    if (BusinessConstants.checkIsHangzhou(locationCityName) || showSearch) {
-                        CityParkingScene noLimit = new CityParkingScene();
-                        noLimit.setSceneName("附近");
-                        noLimit.setSceneId(-1);
-                        list.add(noLimit);
+                    // The nearby entry goes last. Without it the view gets the fetched
+                    // categories only, which may be an empty list.
+                    if (isNearbyOffered()) {
+                        list.add(createNearbyScene());
                     }
                     getView().showScenceType(list, showSearch);
                     getView().showView();
@@ -62,6 +63,34 @@
 
     }
 
+
+    /**
+     * The nearby entry needs two things: the located city passes checkIsHangzhou or search is
+     * shown, and there is a coordinate to be near to. For example, a user located elsewhere with
+     * search off gets no nearby entry, and neither does a search for a place without a location.
+     */
+    private boolean isNearbyOffered() {
+        if (!BusinessConstants.checkIsHangzhou(locationCityName) && !showSearch) {
+            return false;
+        }
+        return hasNearbyOrigin();
+    }
+
+    /**
+     * Asks for the same coordinate that the nearby list is given. A search without a coordinate
+     * does not fall back to the device, since that would list parking around the wrong place.
+     */
+    private boolean hasNearbyOrigin() {
+        String origin = getCoordinateBySeachState();
+        return origin != null && !origin.trim().isEmpty();
+    }
+
+    private CityParkingScene createNearbyScene() {
+        CityParkingScene nearby = new CityParkingScene();
+        nearby.setSceneName(NEARBY_SCENE_NAME);
+        nearby.setSceneId(NEARBY_SCENE_ID);
+        return nearby;
+    }
 
     public String getLocationCityName() {
         return locationCityName;
@@ -73,16 +102,27 @@
 
     /**
      * Both coordinates default to "", so this returns an empty string rather than null when
-     * nothing has been set.
+     * nothing has been set. A null given to a setter comes back as null. While the result is
+     * null or blank, no nearby entry is offered.
      */
     public String getCoordinateBySeachState() {
         return showSearch ? searchCoordinate : coordinate;
     }
 
+    /**
+     * Device coordinate, the origin of the nearby list while search is off. Null or blank means
+     * the position is unknown. A change after the scenes have arrived needs a new request to
+     * affect the nearby entry.
+     */
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
 
+    /**
+     * Coordinate of the searched place, the origin of the nearby list while search is shown.
+     * Null or blank means the place has no known location. As with the device coordinate, a
+     * change after the scenes have arrived needs a new request.
+     */
     public void setSearchCoordinate(String searchCoordinate) {
         this.searchCoordinate = searchCoordinate;
     }
